The recorder does not always return to idle when a recording ends. Audio focus taken for a recording is handed back only by a normal stop, so after a failed start, an externally ended recording or a destroy, other apps can stay paused or ducked. Ending with a total of 0 or destroying mid-recording also leaves isRecording() true, so later starts fail. Every ending should give focus back once the microphone is released and leave the recorder idle; a stop sent after a zero-total end then does nothing. A start rejected as busy should not touch focus. Callbacks otherwise stay unchanged.

A recording takes two things that outlive a single method call: the platform's audio focus and the isRecording flag. I want both settled at every ending. At present the only abandonAudioFocus call in this flow sits in onCompleteRecord, inside the check that isRecording is true. Any ending that does not pass through that branch keeps the focus, and two endings also keep the flag.

The clearest case is a start that fails. onStartRecord requests transient focus as its very first action. If building the recorder throws, the catch block calls onCompleteRecord(false), which looks as if it cleans up, but isRecording is still false there and the method does nothing. The following cancel releases the recorder and deletes the file. Nobody hands the focus back, so another app's music that paused for us has no signal to resume.

The second case is handleEndRecord with a total of 0. It posts release and returns. release stops and nulls the MediaRecorder but never touches isRecording, which stays true although nothing is being recorded. The next start reaches the busy check, sees true and reports RECORD_FAILED. That repeats until somebody sends a stop for a recording that no longer exists. Focus is also still held through all of this.

destroyAudioRecorder has the same gap. It empties the queue, posts release and quits the thread. If a recording is active then, the recorder object goes away but isRecording() keeps answering true, and the focus request is left standing. Since the thread is quitting, no later message on it can repair either value, so the last posted step has to do it all.

Take a concrete sequence: recording starts at elapsedRealtime 10000, handleEndRecord(false, 0) arrives at 13500 and startRecord follows. With the present lines the start is refused. If completeRecord(false) comes at 20000 instead, the flag lets it through and the total works out as 20000 minus 10000, so 10000 ms for a file whose recorder stopped at about 13500. With the new lines the flag is false once the queued step has run, so the start goes ahead, and the late stop is ignored.

For the failed start, suppose the focus request is granted and prepare then throws. Today the sequence is request, throw, a skipped onCompleteRecord, cancel, and focus remains held. Afterwards hasAudioFocus is true when the exception arrives, cancel calls release, and release abandons the focus and sets the field to false. The failure callback still comes afterwards as before, because the cleanup keeps its place in the catch block.

I considered adding an abandonAudioFocus call to each path that lacks one. That is the same arrangement that went wrong here: each new ending has to remember it. All the endings already meet in release, so that is where the focus belongs. Its finally block runs even when stop throws, and also when mMediaRecorder is null because construction never got that far, so a half-finished start is covered without a special case.

The isRecording flag should not move into release, tempting as that is. In handleEndRecord with a nonzero total, release and the result are two separate queue entries. Clearing the flag in the first would allow a start that lands between them to begin a new recording and replace audioFile before the result step examines it. So only the endings without a result clear the flag together with the release, in a small releaseToIdle step. The ordinary endings keep clearing it when the result is settled.

I want a record of whether this recorder actually holds focus, rather than calling abandon unconditionally. The request passes a null listener, and the platform most likely identifies such a client by the AudioManager alone. Two recorders created from the same context could then look like one client, and destroying an idle one might drop the focus of the one still recording. It also keeps a repeated release from abandoning twice, since a cancelled recording probably passes through release a second time.

The field is set from the result of the request: true only for AUDIOFOCUS_REQUEST_GRANTED. When focus is refused, recording carries on as it does today, since the current code ignores the result as well. I do not want to turn a refusal into a failed start; that would be a different policy. A refused request simply leaves nothing to give back later.

The request itself moves below the busy check. A start that is refused because a recording is running has no business asking for focus. If another app has meanwhile taken it, the rejected call could pull it back for no reason, and would also overwrite what we know about the running recording's focus. The request still comes before recordType.getOutputFormat() and before the ready callback, so an accepted start keeps its order.

One ordering does change on a normal stop. Today focus is abandoned before the recorder is stopped, so another app could resume playback while the microphone is still open and leave a bit of it at the end of the file. With the abandon in release, it comes after the MediaRecorder has been released. The duration is still computed before release, so the reported total is taken at the same point relative to the stop.

Threading needs no extra work. The start runs on the recorder's handler thread, the release steps in handleEndRecord and destroyAudioRecorder are posted to that handler, and so the new field can be a plain boolean. isRecording stays atomic because isRecording() may be called from elsewhere. A zero-total end still reports nothing, and I leave any file it finalized in place; whether that file ought to be deleted is a separate question.

Tests should pin the endings with a fake or shadowed AudioManager. A start whose prepare throws must produce one request, one abandon and a failure callback. A zero-total end during a recording must leave isRecording() false, deliver no result and allow the next start. Destroying mid-recording must abandon once and clear the flag after the queue drains. A second start during a recording must fail without another request, and a normal stop must abandon exactly once, after the recorder is released.

@@ -51,10 +51,16 @@
     private Context context;
     private RecordType recordType;
     /**
-     * Set only after MediaRecorder.start returns and cleared at the end of onHandleEndRecord; it
-     * makes a second start fail and a stop without a start do nothing.
+     * Set only after MediaRecorder.start returns. Cleared at the end of onHandleEndRecord, or by
+     * releaseToIdle when a recording ends without a result; it makes a second start fail and a
+     * stop without a start do nothing.
      */
     private AtomicBoolean isRecording = new AtomicBoolean(false);
+    /**
+     * True while this recorder holds the audio focus it was granted for a recording. Only the
+     * recorder thread touches it, so it needs no synchronization.
+     */
+    private boolean hasAudioFocus;
     /**
      * Read by onHandleEndRecord to choose between deleting the file with a cancel report and
      * checking the file for success.
@@ -175,11 +181,12 @@
 
     /**
      * Queues the recorder's release, then the result, on the handler thread. With total == 0 it
-     * only releases and reports nothing.
+     * releases and returns to idle, so a new recording can start, but reports nothing.
      */
     public void handleEndRecord(boolean cancel, int total) {
         if (total == 0) {
-            mHandler.post(this::release);
+            // No result step follows here, so this step has to clear isRecording itself.
+            mHandler.post(this::releaseToIdle);
             return;
         }
 
@@ -193,11 +200,12 @@
     }
 
     public void destroyAudioRecorder() {
-        // Drops every queued start, stop and end; the release posted next still runs because
-        // quitSafely lets already-due messages finish.
+        // Drops every queued start, stop and end; the step posted next still runs because
+        // quitSafely lets already-due messages finish. It is the last one on this thread, so it
+        // must hand back the audio focus and clear isRecording as well as free the recorder.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(this::release);
+            mHandler.post(this::releaseToIdle);
         }
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -214,15 +222,15 @@
     }
 
     private void onStartRecord() {
-        // Focus is requested before the busy check, so a rejected start still requests it.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // A start during a recording leaves that recording running and only reports failure.
+        // A start during a recording leaves that recording and its audio focus alone and only
+        // reports failure.
         if (isRecording.get()) {
             LogUtil.i("AudioRecordManager startRecord false, as current state is isRecording");
             callBackRecordState(RECORD_FAILED);
             return;
         }
+        // Requested only for a start that goes ahead; release hands it back.
+        requestAudioFocus();
         recordType.getOutputFormat();
         cancelRecord.set(false);
         try {
@@ -236,8 +244,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // isRecording is still false here, so onCompleteRecord does nothing; cancel releases
-            // the half-built recorder and deletes the file, and the check below reports the
-            // failure.
+            // the half-built recorder, which also hands back the audio focus, and deletes the
+            // file. The check below reports the failure.
             onCompleteRecord(false);
             cancel();
         }
@@ -253,9 +261,9 @@
     private void onCompleteRecord(boolean cancel) {
         if (isRecording.get()) {
             cancelRecord.set(cancel);
-            audioManager.abandonAudioFocus(null);
             int total = (int) (SystemClock.elapsedRealtime() - startTime);
-            // The recorder must be stopped before the file's length is checked.
+            // The recorder must be stopped before the file's length is checked. The audio focus
+            // goes back in the same call, once the microphone is no longer in use.
             release();
             onHandleEndRecord(true, total);
         }
@@ -300,8 +308,9 @@
 
     /**
      * If stop throws, for example when no audio was captured, the partial file is deleted. The
-     * finally block always releases and nulls the recorder, so a repeated call finds null and
-     * returns.
+     * finally block always releases and nulls the recorder and then hands back the audio focus,
+     * so a repeated call finds nothing left to do. isRecording is left to the caller, because a
+     * result step may still follow.
      */
     private void release() {
         try {
@@ -318,6 +327,37 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            // Last, so that other apps do not resume playback while the microphone is open.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Ends whatever is running without reporting a result. Used where no onHandleEndRecord
+     * follows the release to clear isRecording.
+     */
+    private void releaseToIdle() {
+        release();
+        isRecording.set(false);
+    }
+
+    /**
+     * A refused request does not prevent the recording; there is just no focus to hand back.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does nothing unless this recorder holds the focus, so that releasing an idle recorder
+     * cannot give up a focus that was requested elsewhere.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(null);
         }
     }
 
